On devices below SDK 14 the profile menu shows "Share app", "Rate app" and "Invite Friend", but tapping them only closes the popup. Logout there also skips the step that sends the user to login when the account screen is in front. The popup is built once, so a "Logout" entry that appears after sign-in may not show at all. The rules for what each profile entry does exist twice, and share and rate are copied into the side menu and overflow menu as well. Both popups should behave the same on every device, and share, rate and each profile entry should each be defined in one place.

The profile menu has two implementations. From SDK 14 up, the listener that init_fb sets on more_menu fills listPopupWindow with Item_name on every click. Its item listener handles all eight entries: Login, Track My Order, My Past Orders, My Wishlist, Logout, Share app, Rate app and Invite Friend. Below SDK 14, onCreate builds popupWindow_profile once through popupWindow_profile(), and the ListView inside has its own item listener. That listener only knows Login, Track My Order, My Past Orders, My Wishlist and Logout. Its own javadoc admits that the other three entries only close the popup. The Logout branch also differs: on new devices it checks the top activity with getRunningTasks and opens LoginActivity if that is MyAccount, while the old-device branch only calls Account.logout.

The cause is plain duplication. The two listeners are separate, and only one handles every entry that onCreate adds to Item_name. Any later entry would drift the same way.

A second weakness on old devices comes from the popup being built once. The init_fb listener appends "Logout" to Item_name when the user is signed in and removes it otherwise, before it decides which popup to show. On SDK 14 and up that is enough, because a new ListPopup_Menu_Profile is created over Item_name on each click. On older devices the adapter was created in onCreate over the seven starting entries. Whether it notices the list growing to eight depends on how ListPopup_Menu_Profile reports its count and whether anything calls notifyDataSetChanged. Probably nothing does, so a signed-in user on an old device may never see Logout, or may get a stale view of it.

Share and rate are also copied three times: in the side menu's share_app and like_app listeners, in the app_menu listener set by header_set_listeners, and in the profile listener in init_fb. The copies use the same share text, chooser title and market-then-web fallback. The only real difference is which activity starts the intent. The side menu uses ZActivity.menu_activity because its view is cached and reused. The popups use ZFragActivity.this.

My plan is one instance method, handle_profile_item, that takes the entry text and does what the SDK 14 listener does today for each of the eight entries. Both popups call it with Item_name.get(position) and then dismiss themselves as they do now. Share and rate become two protected static helpers, start_share_app and start_rate_app. Each takes the Context that should start the intent, so the side menu can keep passing ZActivity.menu_activity and the popups can pass the activity itself. I put the package name lookup on that context. That is the same package the side menu used before through the outer activity's getPackageName(), so the store link does not change.

I considered having the old-device ListView call into listPopupWindow's listener. That object is null below SDK 14, so it cannot be used. I also considered moving old devices onto ListPopupWindow, but it needs API 11 and the code deliberately branches at 14 for both popups. I am not changing that split. A method keyed on the entry text fits how the file already works: every handler matches by text, case-insensitively, so the order in Item_name only sets display order. Keying on position would break the moment "Logout" is appended or removed.

For the stale adapter on old devices, the init_fb listener now rebuilds popupWindow_profile right before showAsDropDown. The rebuilt popup wraps Item_name after Logout has been added or removed. This mirrors what the new-device branch does with a fresh adapter per click. The popup is small, a PopupWindow with one ListView, so rebuilding it per tap is cheap. onCreate still builds it once, so the field is not null before the first click. I rewrite the onCreate comment that says it is built once and only shown later, because that is no longer true.

Here is a concrete case on an SDK 10 device with a signed-in user. Today the first tap on more_menu makes Item_name hold eight entries ending in "Logout", but the popup shows an adapter created over seven. If Logout does appear, tapping it calls Account.logout and nothing else. Tapping "Rate app" closes the popup and does nothing. With the change, the popup is rebuilt over the eight entries. Tapping "Rate app" starts market://details?id= with the app's package, and falls back to the web store address on ActivityNotFoundException. Tapping "Logout" runs the same top-activity check as on newer devices.

On an SDK 19 device nothing a user sees changes. The listener still builds a new adapter per click, shows listPopupWindow, calls handle_profile_item with the same entry text, and dismisses afterwards. Login still uses startActivityForResult with 150, and the Login, orders, wishlist and Invite Friend branches keep their extras and targets. For example, "My Past Orders" still opens MyOrders with MY_ORDERS_MODE set to MyOrders.ALL_MY_ORDERS. Invite Friend still picks CyveriaUI.showGrowthHack for signed-in users and LoginActivity with CALLER "referfriend" otherwise.

Some edge cases. Old devices now run getRunningTasks after logout. That call exists at every API level the app supports here, and the check only opens login when the top activity is com.qualerel.zovi.MyAccount. Old devices also now reach CyveriaUI for Invite Friend. That library is already called unconditionally on new devices, but whether it works on very old APIs still has to be checked on a device. Text that matches no branch keeps doing nothing, as both listeners do today.

The side menu's like_app and share_app listeners call the helpers with ZActivity.menu_activity. Their behaviour is unchanged, including starting from whichever activity currently shows the cached menu view. The comment explaining the market-scheme fallback moves with the logic into start_rate_app. The app_menu Share and Rate branches call the same helpers with ZFragActivity.this. That listener is replaced by init_fb at the end of header_set_listeners, but keeping it consistent costs nothing.

Several comments need mending. The Item_name field comment says entries are matched in every click handler; they are now matched in handle_profile_item. The popupWindow_profile javadoc says three entries have no branch. The onCreate note says the old popup is built once. The explanation of request code 150 moves into handle_profile_item next to the Login branch. No new import is needed: Context and Intent are already imported, and the helpers keep the file's fully qualified android.content.ActivityNotFoundException.

Callers keep working. Subclasses such as DetailActivity call header_set_listeners, show_loading, hide_loading and the static make_load_call, and none of those signatures change. popupWindow_profile() keeps its public signature and return value, and all the fields keep their names. The new members are protected and additive.

A test should pin down, on an emulator below SDK 14, that each of the eight profile entries does what it does on SDK 14 and up. That means a share chooser, a store intent, the growth screen or login, and login after logout from MyAccount. It should also check that "Logout" appears after signing in and disappears after signing out, with no activity restart in between. On a newer emulator it should confirm that the profile popup, the overflow menu and the side menu's share and rate entries still start the same intents with the same extras.

@@ -69,8 +69,9 @@
 public class ZFragActivity extends SlidingFragmentActivity {
 
 	/**
-	 * Entries of the profile popup, matched by text, case-insensitively, in every click handler,
-	 * so their order only sets where they appear; init_fb appends or removes "Logout" at the end.
+	 * Entries of the profile popup, matched by text, case-insensitively, in handle_profile_item,
+	 * which both the list popup and the older PopupWindow use, so their order only sets where they
+	 * appear; init_fb appends or removes "Logout" at the end.
 	 */
 	ArrayList<String> Item_name = new ArrayList<String>();
 	/**
@@ -149,8 +150,8 @@
 			app_menu = new ListPopupWindow(this);
 		}
 		else{
-			// On older devices the whole popup, with its adapter over Item_name, is built once
-			// here and only shown later.
+			// On older devices the popup is built here so it exists before the first click; init_fb
+			// builds it again over the current Item_name before each showing.
 			popupWindow_profile = popupWindow_profile();
 		}		
 		
@@ -224,9 +225,8 @@
 	
 	/**
 	 * Builds the profile menu for devices below SDK 14: a focusable PopupWindow holding a ListView
-	 * of Item_name, sized from profile_listpopup_width. Each click opens the screen named by the
-	 * entry's text, then dismisses. "Share app", "Rate app" and "Invite Friend" have no branch
-	 * here, so choosing them only closes the popup.
+	 * of Item_name, sized from profile_listpopup_width. Each click passes the entry's text to
+	 * handle_profile_item, so every entry acts as it does in the list popup, then dismisses.
 	 */
 	public PopupWindow popupWindow_profile(){
 		final PopupWindow popupWindow = new PopupWindow(this);
@@ -247,40 +247,107 @@
 		listView_profile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {										
-				if (Item_name.get(position).equalsIgnoreCase("Login")) {
-					Intent intent = new Intent(ZFragActivity.this,LoginActivity.class);
-					// Request code 150 is not the one onActivityResult forwards to the Facebook
-					// helper, so this result only reaches super.
-					startActivityForResult(intent,150);
-				}
-				else if (Item_name.get(position).equalsIgnoreCase("Track My Order")) {
-					//Track order click 
-					Intent track_orders_intent = new Intent(ZFragActivity.this, MyOrders.class);
-					// MyOrders reads MY_ORDERS_MODE to choose between tracking and the full order
-					// list.
-					track_orders_intent.putExtra("MY_ORDERS_MODE", MyOrders.TRACK_MY_ORDER);				
-					startActivity(track_orders_intent);
-				}
-				else if (Item_name.get(position).equalsIgnoreCase("My Past Orders")) {
-					//My orders click 
-					Intent my_orders_intent = new Intent(ZFragActivity.this, MyOrders.class);
-					my_orders_intent.putExtra("MY_ORDERS_MODE", MyOrders.ALL_MY_ORDERS);				
-					startActivity(my_orders_intent);
-				}
-				else if (Item_name.get(position).equalsIgnoreCase("My Wishlist")) {
-					Intent wishlist_intent = new Intent(ZFragActivity.this, MyWishlist.class);
-					startActivity(wishlist_intent);
-				}
-				else if (Item_name.get(position).equalsIgnoreCase("Logout")) {
-					//User logout
-					Account.logout(ZFragActivity.this);
-				}
+				handle_profile_item(Item_name.get(position));
 				popupWindow.dismiss();
 			}
 		});		
 		return popupWindow;
 	}
 	
+	/**
+	 * Acts on one entry of the profile menu, matched by its text case-insensitively. Both the
+	 * list popup (SDK 14 and up) and the PopupWindow used below SDK 14 call this, so the two menus
+	 * behave the same. Text that matches no entry does nothing.
+	 */
+	protected void handle_profile_item(String item) {
+		if (item.equalsIgnoreCase("Login")) {
+			Intent intent = new Intent(this,LoginActivity.class);
+			// Request code 150 is not the one onActivityResult forwards to the Facebook
+			// helper, so this result only reaches super.
+			startActivityForResult(intent,150);
+		}
+		else if (item.equalsIgnoreCase("Track My Order")) {
+			//Track order click 
+			Intent track_orders_intent = new Intent(this, MyOrders.class);
+			// MyOrders reads MY_ORDERS_MODE to choose between tracking and the full order
+			// list.
+			track_orders_intent.putExtra("MY_ORDERS_MODE", MyOrders.TRACK_MY_ORDER);
+			startActivity(track_orders_intent);
+		}
+		else if (item.equalsIgnoreCase("My Past Orders")) {
+			//My orders click 
+			Intent my_orders_intent = new Intent(this, MyOrders.class);
+			my_orders_intent.putExtra("MY_ORDERS_MODE", MyOrders.ALL_MY_ORDERS);
+			startActivity(my_orders_intent);
+		}
+		else if (item.equalsIgnoreCase("My Wishlist")) {
+			Intent wishlist_intent = new Intent(this, MyWishlist.class);
+			startActivity(wishlist_intent);
+		}
+		else if (item.equalsIgnoreCase("Logout")) {
+			//User logout
+			Account.logout(this);
+			// After logout, looks at the top activity of the front task; only if it is MyAccount
+			// does the login screen open, so the account screen is not left showing.
+			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			List<ActivityManager.RunningTaskInfo> taskInfo = am
+			        .getRunningTasks(1);
+			ComponentName componentInfo = taskInfo.get(0).topActivity;
+			ZLog.i("current Activity name", taskInfo.get(0).topActivity.getClassName()+"   Package Name :  "+componentInfo.getPackageName());
+			if(taskInfo.get(0).topActivity.getClassName().equalsIgnoreCase("com.qualerel.zovi.MyAccount")){
+				Intent intent = new Intent(this,LoginActivity.class);
+				startActivityForResult(intent,150);
+			}
+		}
+		else if (item.equalsIgnoreCase("Share app")) {
+			//Share the App
+			start_share_app(this);
+		}
+		else if (item.equalsIgnoreCase("Rate app")) {
+			//Rate the App
+			start_rate_app(this);
+		}
+		else if (item.equalsIgnoreCase("Invite Friend")) {
+			// Signed-in users get the CyveriaUI word-of-mouth screen; others go to login with
+			// CALLER "referfriend".
+			if(Account.is_signed_in(this)){
+				CyveriaUI.showGrowthHack(this, AVEnums.GH.Word_of_Mouth);
+			}else {
+				Intent intent = new Intent(this, LoginActivity.class);
+				intent.putExtra("CALLER", "referfriend");
+				startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Opens the share chooser with the app's invitation text, started from context. The side menu
+	 * passes ZActivity.menu_activity and the popups pass the activity itself; context must be an
+	 * activity, as no new-task flag is set.
+	 */
+	protected static void start_share_app(Context context) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey! Have you checked out the Shopwise shopping app? Download from https://play.google.com/store/apps/details?id=com.example.shopapp");
+		sendIntent.setType("text/plain");
+		context.startActivity(Intent.createChooser(sendIntent, "Share it with your friends"));
+	}
+
+	/**
+	 * Opens the store page of this app's package, started from context; context must be an
+	 * activity, as no new-task flag is set.
+	 */
+	protected static void start_rate_app(Context context) {
+		String appPackageName = context.getPackageName();
+		try {
+		    // Tries the store app's market: scheme first; when no app handles it,
+		    // ActivityNotFoundException sends the same id to the web store page instead.
+		    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+		} catch (android.content.ActivityNotFoundException anfe) {
+		    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+		}
+	}
+
 	/**
 	 * Shows the cart count stored in preferences rather than counting the cart itself, as
 	 * set_cart_count does. A missing value ("") is treated as "0"; "0" gets the cart_empty
@@ -400,15 +467,7 @@
 				@Override
 				public void onClick(View v) {
 					//Rate the App
-					String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-					try {
-					    // Tries the store app's market: scheme first; when no app handles it,
-					    // ActivityNotFoundException sends the same id to the web store page
-					    // instead.
-					    ZActivity.menu_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-					} catch (android.content.ActivityNotFoundException anfe) {
-					    ZActivity.menu_activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-					}
+					start_rate_app(ZActivity.menu_activity);
 				}
 			});
 			
@@ -417,11 +476,7 @@
 				@Override
 				public void onClick(View v) {
 					//Share the App
-					Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-					sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey! Have you checked out the Shopwise shopping app? Download from https://play.google.com/store/apps/details?id=com.example.shopapp");
-					sendIntent.setType("text/plain");
-					ZActivity.menu_activity.startActivity(Intent.createChooser(sendIntent, "Share it with your friends"));
+					start_share_app(ZActivity.menu_activity);
 					
 				}
 			});
@@ -673,20 +728,11 @@
  						}
  						else if (appmenu_items.get(position).equalsIgnoreCase("Share app")) {
  							//Share the App
- 							Intent sendIntent = new Intent();
- 							sendIntent.setAction(Intent.ACTION_SEND);
- 							sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey! Have you checked out the Shopwise shopping app? Download from https://play.google.com/store/apps/details?id=com.example.shopapp");
- 							sendIntent.setType("text/plain");
- 							startActivity(Intent.createChooser(sendIntent, "Share it with your friends"));
+ 							start_share_app(ZFragActivity.this);
  						}
  						else if (appmenu_items.get(position).equalsIgnoreCase("Rate app")) {
  							//Rate the App
- 							String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
- 							try {
- 							    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
- 							} catch (android.content.ActivityNotFoundException anfe) {
- 							    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
- 							}
+ 							start_rate_app(ZFragActivity.this);
 
  						}
  						
@@ -764,70 +810,7 @@
                      listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {										
-							if (Item_name.get(position).equalsIgnoreCase("Login")) {
-								Intent intent = new Intent(ZFragActivity.this,LoginActivity.class);
-								startActivityForResult(intent,150);
-							}
-							else if (Item_name.get(position).equalsIgnoreCase("Track My Order")) {
-								//Track order click 
-								Intent track_orders_intent = new Intent(ZFragActivity.this, MyOrders.class);
-								track_orders_intent.putExtra("MY_ORDERS_MODE", MyOrders.TRACK_MY_ORDER);				
-								startActivity(track_orders_intent);
-							}
-							else if (Item_name.get(position).equalsIgnoreCase("My Past Orders")) {
-								//My orders click 
-								Intent my_orders_intent = new Intent(ZFragActivity.this, MyOrders.class);
-								my_orders_intent.putExtra("MY_ORDERS_MODE", MyOrders.ALL_MY_ORDERS);				
-								startActivity(my_orders_intent);
-							}
-							else if (Item_name.get(position).equalsIgnoreCase("My Wishlist")) {
-								Intent wishlist_intent = new Intent(ZFragActivity.this, MyWishlist.class);
-								startActivity(wishlist_intent);
-							}
-							else if (Item_name.get(position).equalsIgnoreCase("Logout")) {
-								//User logout
-								Account.logout(ZFragActivity.this);
-								// After logout, looks at the top activity of the front task; only
-								// if it is MyAccount does the login screen open, so the account
-								// screen is not left showing.
-								ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-								List<ActivityManager.RunningTaskInfo> taskInfo = am
-								        .getRunningTasks(1);
-								ComponentName componentInfo = taskInfo.get(0).topActivity;
-								ZLog.i("current Activity name", taskInfo.get(0).topActivity.getClassName()+"   Package Name :  "+componentInfo.getPackageName());
-								if(taskInfo.get(0).topActivity.getClassName().equalsIgnoreCase("com.qualerel.zovi.MyAccount")){
-									Intent intent = new Intent(ZFragActivity.this,LoginActivity.class);
-									startActivityForResult(intent,150);
-								}
-							}else if (Item_name.get(position).equalsIgnoreCase("Share app")) {
-								//Share the App
-								Intent sendIntent = new Intent();
-								sendIntent.setAction(Intent.ACTION_SEND);
-								sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey! Have you checked out the Shopwise shopping app? Download from https://play.google.com/store/apps/details?id=com.example.shopapp");
-								sendIntent.setType("text/plain");
-								startActivity(Intent.createChooser(sendIntent, "Share it with your friends"));
-							}
-							else if (Item_name.get(position).equalsIgnoreCase("Rate app")) {
-								//Rate the App
-								String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-								try {
-								    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-								} catch (android.content.ActivityNotFoundException anfe) {
-								    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-								}
-
-							} else if (Item_name.get(position).equalsIgnoreCase("Invite Friend")) {
-								
-								// Signed-in users get the CyveriaUI word-of-mouth screen; others
-								// go to login with CALLER "referfriend".
-								if(Account.is_signed_in(ZFragActivity.this)){
-									CyveriaUI.showGrowthHack(ZFragActivity.this, AVEnums.GH.Word_of_Mouth);
-								}else {
-									Intent intent = new Intent(ZFragActivity.this, LoginActivity.class);
-									intent.putExtra("CALLER", "referfriend");
-									startActivity(intent);
-								}
-							}
+							handle_profile_item(Item_name.get(position));
 							
 							listPopupWindow.dismiss();							
 						}
@@ -836,7 +819,9 @@
                      listPopupWindow.show();
            		}
            		else{
-           			// Shows the popup built in onCreate below the button, shifted 5 px left.
+           			// Builds the popup again over the current Item_name, so a Logout entry added or
+           			// removed above shows, then shows it below the button, shifted 5 px left.
+           			popupWindow_profile = popupWindow_profile();
            			popupWindow_profile.showAsDropDown(v, -5, 0);
            		}
        		}
